The sheet tests do not really check what is on screen. The helper that fetches the current sheet returns the last dialog ever shown, even if it is already dismissed. The quality test passes if the settings sheet stays open behind the quality list. Neither test would notice another sheet still open, or opened by pending work, after a speed or quality is picked. We want both tests to fail unless exactly one sheet is up at each step and none is left after a choice, because one sheet replacing another is the behaviour they exist to protect.

The weak point is shownSheet. It idles the main looper and returns ShadowDialog.getLatestDialog(), and its comment claims that the latest dialog is the one now on screen. That claim does not hold. Robolectric remembers the most recent dialog on which show was called, and a later dismissal does not clear it. The helper can therefore hand back a sheet that the user no longer sees, and it says nothing about other dialogs that are still open underneath.

The two tests also differ in how much they check around that helper. The speed test follows its call with assertFalse(settings.isShowing), so it does pin that the settings sheet is gone. The quality test goes straight from val qualities = shownSheet() to reading the rows, and never asks whether settings was closed. The same rule, that a list sheet takes the place of the settings sheet, is enforced for one row and silently assumed for the other.

The end of each test has a related gap. After the tap on a list row, the tests check speeds.isShowing or qualities.isShowing directly, without idling the looper again. That is a good check that the tapped sheet closes immediately, but it looks at one dialog only. If a choice also queued work that brought another sheet up, the test would finish before that work ran, and even after idling it would not look at any other dialog.

Two examples show the effect. Suppose tapping quality_row opens the quality list but leaves the settings sheet up. Today shownSheet returns the list, because it is the latest dialog, and nothing in the quality test looks at settings again, so the leftover sheet does not make it fail. With the new helper two dialogs are showing, and the assertion fails with 1 expected and 2 found. Now suppose the tap dismisses settings and opens nothing. Today the helper returns the dismissed settings sheet, and the test probably fails later, on a quality list that this sheet does not contain. With the new helper the count is 0, and the failure names the real problem.

I want one definition of what is on screen, and I want every check to use it. ShadowDialog.getShownDialogs() gives every dialog that has been shown, so filtering it by isShowing after idling the looper yields the current state. The same dialog can be recorded more than once if show is called on it repeatedly, so I also remove duplicates. Otherwise a single visible sheet could be counted as two, and the test would fail for no good reason.

A smaller option is to keep getLatestDialog() and assert that its result is showing. That would catch the dismissed sheet, but it would still miss a settings sheet left open beneath the list, which is the gap in the quality test. Adding assertFalse(settings.isShowing) to the quality test alone would close that gap but leave the misleading helper in place. Counting the dialogs that are showing covers both cases in the place where the sheet is fetched.

On top of that, I want a small helper for the step where one sheet replaces another. The count alone is not enough there: if the tap does nothing, exactly one dialog is still up, and it is the old one. Asserting that the previous sheet is not showing rules that out, and it keeps the check that the speed test already makes. Both tests then go through the same helper, so the two settings rows are held to the same rule.

For the last step I keep the immediate assertFalse on the tapped sheet, because it pins that the sheet is dismissed by the tap itself and not only after pending work. In the speed test, the assertion on playbackParameters.speed also stays ahead of any idling, so the value 1.5f must still be in place at once. Only afterwards do I idle the looper and require that the list of visible dialogs is empty. Comparing with an empty list, and not just checking a size, means that a failure prints the dialogs that are left over.

The stricter checks rely on the player showing no other dialog during these steps, and on the settings sheet really being dismissed when quality_row is tapped. Both are probably true, since the speed row already behaves that way, but they still have to be confirmed by running the class. If the quality path does leave the settings sheet open, the failure is a genuine finding about the player, and the test should not be relaxed to hide it. The tests keep their existing expectations for the listed heights and the chosen speed.

@@ -6,6 +6,7 @@
  */
 package com.cyvafen.player.cyvafen_player
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
@@ -26,11 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerSheetsTest : PlayerTestBase() {
+    private fun dialogsOnScreen(): List<Dialog> {
+        // Idling the main looper first runs any pending work that shows or dismisses a sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        // ShadowDialog remembers every dialog that was shown, dismissed ones included, and may hold
+        // the same one more than once. Only those still showing are on screen.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    }
+
     private fun shownSheet(): BottomSheetDialog {
-        // Idling the main looper first runs any pending work that shows or dismisses a sheet, so
-        // the latest dialog is the one now on screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // Sheets replace each other and never stack, so there must be exactly one.
+        val dialogs = dialogsOnScreen()
+        assertEquals("Number of dialogs on screen", 1, dialogs.size)
+        return dialogs.single() as BottomSheetDialog
+    }
+
+    private fun sheetReplacing(previous: BottomSheetDialog): BottomSheetDialog {
+        val sheet = shownSheet()
+        // A tap that does nothing also leaves one sheet on screen, but it is the previous one.
+        assertFalse("The previous sheet is still on screen", previous.isShowing)
+        return sheet
+    }
+
+    private fun assertNoSheetLeft() {
+        assertEquals("Dialogs left on screen", emptyList<Dialog>(), dialogsOnScreen())
     }
 
     private fun rows(sheet: BottomSheetDialog, list: Int) =
@@ -46,8 +66,7 @@
         assertEquals("${view.getCurrentQuality()}p", settings.findViewById<TextView>(R.id.quality_value_txt)!!.text)
 
         settings.findViewById<android.view.View>(R.id.speed_row)!!.performClick()
-        val speeds = shownSheet()
-        assertFalse(settings.isShowing)
+        val speeds = sheetReplacing(settings)
         val rows = rows(speeds, R.id.speed_recycler_view)
         assertEquals(activity.resources.getStringArray(R.array.speed_options).toList(),
             rows.map { it.findViewById<TextView>(R.id.speed_title_txt).text })
@@ -61,6 +80,8 @@
         rows[5].findViewById<android.view.View>(R.id.speed_item_row).performClick()
         assertEquals(1.5f, view.exoPlayer.playbackParameters.speed)
         assertFalse(speeds.isShowing)
+        // Work queued by the tap must not bring the settings sheet, or any other, back up.
+        assertNoSheetLeft()
     }
 
     @Test
@@ -69,7 +90,8 @@
         view.find<ImageButton>(R.id.settings_btn).performClick()
         val settings = shownSheet()
         settings.findViewById<android.view.View>(R.id.quality_row)!!.performClick()
-        val qualities = shownSheet()
+        // As with the speed row, the list must take the place of the settings sheet.
+        val qualities = sheetReplacing(settings)
         val rows = rows(qualities, R.id.quality_recycler_view)
         // One row per stream height, listed from the highest down.
         assertEquals(listOf("1080p", "720p", "360p"), rows.map { it.findViewById<TextView>(R.id.quality_title_txt).text })
@@ -80,5 +102,7 @@
         // selection cannot move to another height.
         assertEquals(listOf(720, 720), listOf(parameters.minVideoHeight, parameters.maxVideoHeight))
         assertFalse(qualities.isShowing)
+        // Pinning a height ends the visit to the settings, so no sheet may remain or reappear.
+        assertNoSheetLeft()
     }
 }
